When the network yields no configuration, the app falls back on the copy kept in preferences, and from then on treats it as fresh. Every later fetch returns that old copy until a reset, even once the server answers again. Server time is also computed from an uptime reading that means nothing after a reboot, so it can be far off. A restored configuration should only stand in: fetches should try the server again, at most about once a minute, still delivering the old copy if that fails, and server time should stay sensible across restarts.

The in-memory field can be filled from two very different sources, and nothing records which one it was. When the blocking call to NavigationApi returns null, the fetch thread assigns the result of loadCachedConfiguration to cachedConfiguration, and the finally clause does the same after an exception. From that moment a configuration that may be weeks old looks exactly like one the server has just sent.

The first consequence sits at the top of fetchConfiguration. If cachedConfiguration is not null, the listener gets it straight away and the network is skipped. That is right for a fetched configuration, but for a restored one it means that a single bad moment at startup pins the old copy until someone calls reset. Say the first fetch returns null and the stored copy is loaded. A second call ten minutes later, with the server healthy again, still hands out the stored copy, and so does every call after it.

The second consequence is in getServerTimeMillis. It takes the uptime now, subtracts receivedElapsedSeconds and adds the difference to serverTime. Uptime restarts at zero on every boot, while saveConfiguration serialises the whole configuration, so the stored copy most likely carries a receivedElapsedSeconds from an earlier boot. With serverTime 1000, receivedElapsedSeconds 500 and an uptime of 60 seconds after a reboot, the passed time comes out as minus 440 and the method returns 560000 ms, which is earlier than the moment the server sent. SessionTimer and DateUtils both take their time from this method, so the error spreads to session timing and to dates.

Both problems have one cause, so I want one piece of state that says the configuration is restored and also carries a usable clock for it. A field named restoredClock does both: it is null for a fetched configuration and set for a restored one. A bare boolean would answer the first problem, but I would still need somewhere to put the corrected time.

I considered overwriting serverTime and receivedElapsedSeconds on the restored Configuration instead. That would leave getServerTimeMillis untouched, but it rewrites fields of an object that is handed to listeners, and it still leaves open what the right values are. The stored JSON has no reading of the device's wall clock, and that is the only clock that keeps running through a reboot.

So each successful save also writes a small record under its own key, configuration_clock, holding the server time, the uptime and the device clock as they stand at one moment. The existing configuration_cache text keeps its key and its format. The two writes are separate, and an interruption between them is harmless: the clock record is a true statement about server time on its own and does not depend on which configuration lies beside it.

On restoring, I have to decide how much time has passed since that record. If the uptime now is at least the saved uptime, the difference is a safe lower bound whether or not the device has rebooted. If it is smaller, the device has certainly rebooted, and then at least the whole current uptime has passed. The time passed is the larger of this bound and the device clock difference. With a record of server 1000, uptime 500 and device clock 1300, and with uptime 60 and device clock 4900 at restore, the device difference is 3600, the bound is 60, and server time becomes 4600 seconds, so 4600000 ms. The device clock running 300 seconds ahead cancels out.

This rule has one soft spot. If someone moves the device clock forward without a reboot and the app then restores the stored copy, the jump counts as elapsed time, because from these numbers it looks the same as a reboot. A clock moved backwards is covered by the bound. I accept the forward case because it lasts only until the next successful fetch, after which uptime arithmetic on the fresh configuration takes over. Once restored, the clock also advances by uptime alone, so later changes to the device clock do not move it.

Installations that already have a stored configuration have no clock record yet. For those, if the uptime is below receivedElapsedSeconds I know a reboot has happened and use the device clock, which is also what the method returns when there is no configuration. Otherwise I keep the present arithmetic, since there is nothing better to go on. An unreadable record is treated the same way as a missing one.

For the refetch, always going to the network while a stand-in is in memory would make each caller wait on a server that may still be failing, where today the answer is immediate. I therefore note the uptime when an attempt starts and try again only once 60 seconds have gone by. If an attempt starts at uptime 100, a call at 130 gets the stand-in at once on its own thread and a call at 160 starts a request. Calls made early in a running refresh are also answered from memory, so they do not pile up requests.

A refresh must not make matters worse for anyone. The present code assigns the network result directly to the field, null included, which would blank a stand-in that getters are reading. I keep the result in a local and adopt it only when it is a real configuration. If the refresh throws while a stand-in was in memory, the listener still gets onConfigurationLoaded with it, because that is what such a call delivers today. On a cold start an exception is still rethrown to the outer catch and reported through onConfigurationError, with an RpcException passed on as now.

The caller does notice one difference: a call that triggers a refresh gets its callback later and on the fetch thread, not synchronously. A cold miss already works that way, and SplashScreenFragment, as a listener, probably copes with it for that reason, but other listeners are worth checking. Offline calls keep their early return with onStop.

Several threads can now touch two related fields, so I make them volatile and change them together under the instance lock. Without that, a failing fetch could put the stored copy over a configuration another thread has just fetched and leave it marked as fresh. Parsing the stored JSON happens outside the lock, so a reset from the main thread does not wait for it.

A test should pin the following. After a null network result with a stored copy present, a call within the minute gets the stand-in and a call after it gets the server's configuration. A refresh that throws still yields onConfigurationLoaded, and the getters never see null while it runs. For the clock, I would check the reboot example above, a device clock set back, a missing record with a lower uptime, and a freshly fetched configuration, where serverTime 1000, receivedElapsedSeconds 500 and uptime 560 must still give 1060000 ms.

@@ -2,8 +2,10 @@
  * Holds the app's one in-memory Configuration and hands out pieces of it to the rest of the app.
  * fetchConfiguration fills the field in one of three ways: from memory, from the network on a
  * background thread, or, when the network call yields nothing, from a Gson copy kept in shared
- * preferences. Every successful network fetch also rewrites that copy and a separate kids-mode
- * record. Most getters read straight from the field and return null, NOT_SET or a fixed default
+ * preferences. A configuration taken from that copy is only a stand-in: later fetches keep trying
+ * the network, at most once per retry interval, until the server delivers a real one. Every
+ * successful network fetch also rewrites that copy, a record of the server clock and a separate
+ * kids-mode record. Most getters read straight from the field and return null, NOT_SET or a fixed default
  * until a fetch has filled it, so callers need a fetch first. The kids-mode getters instead fall
  * back to the stored kids-mode record, and reset drops only the in-memory copy.
  */
@@ -38,11 +40,35 @@
     public static final int NOT_SET = -666;
 
     /**
+     * While a restored configuration stands in for a fetched one, this many seconds must pass
+     * between the starts of two network attempts; calls made in between are answered from memory.
+     */
+    private static final long RETRY_AFTER_SECONDS = 60;
+
+    /**
+     * Preferences key of the ServerClock record written next to the stored configuration.
+     */
+    private static final String SERVER_CLOCK_KEY = "configuration_clock";
+
+    /**
      * Null until a fetch or the stored-copy fallback fills it, and null again after reset; it is
      * assigned on the background fetch thread and read by the getters on whatever thread calls
-     * them.
-     */
-    private Configuration cachedConfiguration;
+     * them. It changes together with restoredClock, under the lock of this instance.
+     */
+    private volatile Configuration cachedConfiguration;
+
+    /**
+     * Set only while cachedConfiguration comes from shared preferences, so a non-null value also
+     * marks the configuration as a stand-in that should be fetched again. The uptime recorded in
+     * a restored configuration may belong to an earlier boot, so server time is read from here
+     * instead.
+     */
+    private volatile ServerClock restoredClock;
+
+    /**
+     * Uptime in seconds at which the latest network attempt started.
+     */
+    private volatile long lastAttemptSeconds;
 
     /**
      * Each call made while offline first reports the disconnected state to the registered network
@@ -67,9 +93,11 @@
     /**
      * The listener is called without a null check, so it must be non-null; taskListener is
      * optional and gets onStart/onComplete around the work. Offline, only taskListener.onStop is
-     * called and the listener hears nothing. With a configuration already in memory the listener
-     * is called synchronously on the caller's thread; otherwise both listeners are called from the
-     * new fetch thread, not the caller's.
+     * called and the listener hears nothing. With a fetched configuration already in memory the
+     * listener is called synchronously on the caller's thread, and so it is with a restored one
+     * until the retry interval has passed. Otherwise the network is asked and the listener is
+     * called from the new fetch thread, as is taskListener.onComplete. When such a refresh of a
+     * restored configuration fails, the listener still receives the restored one.
      */
     public void fetchConfiguration(final Listener listener, final RequestQueue.TaskListener taskListener) {
         if (!NetworkUtils.isConnected()) {
@@ -82,25 +110,41 @@
             taskListener.onStart();
         }
 
-        // A memory hit skips the network entirely, so a newer server configuration is only fetched
-        // after reset has cleared the field.
-        if(cachedConfiguration != null) {
-            listener.onConfigurationLoaded(cachedConfiguration);
+        // A memory hit skips the network entirely, so once a configuration has been fetched a
+        // newer one is only requested after reset has cleared the field. A restored configuration
+        // counts as a hit only until its next refresh is due.
+        final Configuration inMemory = cachedConfiguration;
+        if(inMemory != null && !isRefreshDue()) {
+            listener.onConfigurationLoaded(inMemory);
             if(taskListener != null) {
                 taskListener.onComplete();
             }
         } else {
+            // Noted before the request starts, so calls made while a refresh is running are
+            // answered with the restored configuration instead of starting another one.
+            lastAttemptSeconds = elapsedSeconds();
             // A new thread is started per cache miss, so two calls made before the first finishes
             // each start their own request.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The blocking network call; its result replaces the field even when null,
-                        // which is what sends the flow into the stored-copy fallback below.
-                        cachedConfiguration = NavigationApi.getInstance().getConfiguration();
-
-                        if (cachedConfiguration != null) {
+                        // The blocking network call; its result stays in a local until it is known
+                        // to be usable, so getters keep seeing a restored configuration meanwhile.
+                        Configuration fetched = null;
+                        try {
+                            fetched = NavigationApi.getInstance().getConfiguration();
+                        } catch (Throwable e) {
+                            // Without a configuration to stand in, this is an error for the
+                            // listener; with one, it is only a refresh that has to wait.
+                            if (inMemory == null) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
+
+                        if (fetched != null) {
+                            adoptFetchedConfiguration(fetched);
                             // Persisting before notifying keeps the preferences copy current even
                             // if the listener then throws; such a throw is caught below and also
                             // produces onConfigurationError.
@@ -116,8 +160,8 @@
                             }
                         } else {
                             // when configuration is null (some error occurred during fetching)
-                            // try to load previously cached configuration
-                            cachedConfiguration = loadCachedConfiguration();
+                            // keep the one in memory or try to load previously cached configuration
+                            restoreConfiguration();
                             if (cachedConfiguration != null) {
                                 listener.onConfigurationLoaded(cachedConfiguration);
                             } else {
@@ -143,9 +187,7 @@
                         // Runs after the error paths too, so after an exception the field may
                         // still be filled from preferences even though the listener was told of an
                         // error; later getter calls then see that stored configuration.
-                        if (cachedConfiguration == null) {
-                            cachedConfiguration = loadCachedConfiguration();
-                        }
+                        restoreConfiguration();
                     }
                     // Reached on both the success and the error paths, so onComplete marks the end
                     // of the attempt rather than a successful load.
@@ -158,8 +200,8 @@
     }
 
     /**
-     * Callbacks for fetchConfiguration; on a cache miss they run on the fetch thread, and
-     * onConfigurationError may receive null.
+     * Callbacks for fetchConfiguration; on a cache miss, and when a restored configuration is
+     * being refreshed, they run on the fetch thread, and onConfigurationError may receive null.
      */
     public interface Listener {
         void onConfigurationLoaded(Configuration configuration);
@@ -174,6 +216,46 @@
      */
     private static class InstanceHolder {
         private static final ConfigurationCache INSTANCE = new ConfigurationCache();
+    }
+
+    /**
+     * One moment as seen by three clocks, all in seconds: the server's, the device uptime and the
+     * device wall clock. Uptime is exact but restarts with every boot; the wall clock survives a
+     * boot but can be changed, so a stored record needs both.
+     */
+    private static class ServerClock {
+        private final long serverSeconds;
+        private final long elapsedSeconds;
+        private final long deviceSeconds;
+
+        private ServerClock(long serverSeconds, long elapsedSeconds, long deviceSeconds) {
+            this.serverSeconds = serverSeconds;
+            this.elapsedSeconds = elapsedSeconds;
+            this.deviceSeconds = deviceSeconds;
+        }
+
+        /**
+         * Only valid within the boot this record was made or carried to.
+         */
+        private long serverSecondsAt(long elapsedNow) {
+            return serverSeconds + (elapsedNow - elapsedSeconds);
+        }
+
+        /**
+         * Moves a stored record to the present moment, possibly across a reboot. Example: server
+         * 1000, uptime 500 and device 1300, carried to uptime 60 and device 4900, gives server
+         * 4600.
+         */
+        private ServerClock carriedTo(long elapsedNow, long deviceNow) {
+            final long uptimeDifference = elapsedNow - elapsedSeconds;
+            // An uptime below the stored one proves a reboot, and then at least the whole present
+            // uptime has passed. Otherwise at least the difference has, reboot or not.
+            final long atLeast = uptimeDifference >= 0 ? uptimeDifference : elapsedNow;
+            // The wall clock also covers the time before the latest boot; the lower bound takes
+            // over when that clock has been set back.
+            final long passed = Math.max(deviceNow - deviceSeconds, atLeast);
+            return new ServerClock(serverSeconds + passed, elapsedNow, deviceNow);
+        }
     }
 
     // *********************************************************************************************
@@ -186,6 +268,29 @@
         // back under the same key, so the two key strings must stay identical.
         final String json = new Gson().toJson(configuration);
         SharedPreferencesUtils.putString("configuration_cache", json);
+        saveServerClock(configuration);
+    }
+
+    private void saveServerClock(Configuration configuration) {
+        final long elapsedNow = elapsedSeconds();
+        final ServerClock clock = new ServerClock(serverSecondsAt(configuration, elapsedNow),
+                elapsedNow, System.currentTimeMillis() / 1000);
+        // Kept under its own key, so the format of the stored configuration does not change.
+        SharedPreferencesUtils.putString(SERVER_CLOCK_KEY, new Gson().toJson(clock));
+    }
+
+    private ServerClock loadServerClock() {
+        // Null when the stored configuration was saved before this record existed.
+        final String json = SharedPreferencesUtils.getString(SERVER_CLOCK_KEY, null);
+        ServerClock result = null;
+        try {
+            if (json != null) {
+                result = new Gson().fromJson(json, ServerClock.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void cacheKidsMode(Configuration configuration) {
@@ -230,11 +335,67 @@
     }
 
     /**
+     * Puts the stored configuration into memory as a stand-in, unless one is there already.
+     */
+    private void restoreConfiguration() {
+        if (cachedConfiguration != null) {
+            return;
+        }
+        final Configuration stored = loadCachedConfiguration();
+        if (stored == null) {
+            return;
+        }
+        final ServerClock clock = restoreServerClock(stored);
+        synchronized (this) {
+            // Another fetch may have delivered a configuration while this one was being read.
+            if (cachedConfiguration == null) {
+                restoredClock = clock;
+                cachedConfiguration = stored;
+            }
+        }
+    }
+
+    private ServerClock restoreServerClock(Configuration stored) {
+        final long elapsedNow = elapsedSeconds();
+        final long deviceNow = System.currentTimeMillis() / 1000;
+        final ServerClock saved = loadServerClock();
+        if (saved != null) {
+            return saved.carriedTo(elapsedNow, deviceNow);
+        }
+        // Without a record, an uptime below the stored one still proves a reboot, and the device
+        // clock is then the best guess left.
+        final long serverNow = elapsedNow < stored.receivedElapsedSeconds
+                ? deviceNow
+                : serverSecondsAt(stored, elapsedNow);
+        return new ServerClock(serverNow, elapsedNow, deviceNow);
+    }
+
+    private synchronized void adoptFetchedConfiguration(Configuration fetched) {
+        cachedConfiguration = fetched;
+        // A fetched configuration carries an uptime of the present boot and needs no refresh.
+        restoredClock = null;
+    }
+
+    private boolean isRefreshDue() {
+        return restoredClock != null
+                && elapsedSeconds() - lastAttemptSeconds >= RETRY_AFTER_SECONDS;
+    }
+
+    private static long elapsedSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    private static long serverSecondsAt(Configuration configuration, long elapsedNow) {
+        return configuration.serverTime + (elapsedNow - configuration.receivedElapsedSeconds);
+    }
+
+    /**
      * Clears only the in-memory copy; the preferences copies stay, so the next fetchConfiguration
      * goes to the network and the kids-mode getters fall back to the stored record meanwhile.
      */
-    public void reset() {
+    public synchronized void reset() {
         cachedConfiguration = null;
+        restoredClock = null;
     }
 
     // *********************************************************************************************
@@ -598,16 +759,20 @@
      * arrived, measured on the monotonic elapsedRealtime clock, to the server timestamp;
      * receivedElapsedSeconds is subtracted as seconds on that same clock. Example: serverTime
      * 1000, receivedElapsedSeconds 500 and elapsedRealtime 560000 ms give 560 s now, 60 s passed
-     * and 1060000 ms. With no configuration, the device wall clock is returned.
+     * and 1060000 ms. A configuration restored from preferences may carry an uptime of an earlier
+     * boot, so its time comes from the clock worked out when it was restored. With no
+     * configuration, the device wall clock is returned.
      */
     public long getServerTimeMillis() {
         long result = System.currentTimeMillis();
-        if(cachedConfiguration != null) {
-            // Integer division drops sub-second milliseconds, so the result has whole-second
-            // precision.
-            long elapsedSeconds = SystemClock.elapsedRealtime() / 1000;
-            long passedSeconds = elapsedSeconds - cachedConfiguration.receivedElapsedSeconds;
-            long currentServerTimeSeconds = cachedConfiguration.serverTime + passedSeconds;
+        final Configuration configuration = cachedConfiguration;
+        if(configuration != null) {
+            // Uptime is taken in whole seconds, so the result has whole-second precision.
+            final long elapsedNow = elapsedSeconds();
+            final ServerClock clock = restoredClock;
+            final long currentServerTimeSeconds = clock != null
+                    ? clock.serverSecondsAt(elapsedNow)
+                    : serverSecondsAt(configuration, elapsedNow);
             result = currentServerTimeSeconds * 1000;
         }
         return result;
